The orders screen looks the same whatever it was opened for. A list filtered to unpaid or paid orders still carries the generic "我的订单" title. When nothing matches, the empty label shows its one fixed text, so the user cannot tell "no unpaid orders" from "no orders at all". The title also never says how many orders were found. The screen should name the state it is filtering by and show the number of orders after each load. For a filtered state that comes back empty, the label should say which orders are missing.

Right now the filter arrives as two int extras, and `requestData` reads them straight from the intent each time it runs. `init` hard-codes the title to "我的订单". `bindData` rebuilds the rows and then shows or hides `tv_empty` depending on `model.getList().isEmpty()`. The status value reaches the request and has no other effect. Title and label are identical for state 0, 1 and 2, so a state-1 screen cannot be told apart from an all-orders screen once it is open. When the state-1 list is empty, the label tells the user nothing about which kind of order is missing.

The status meanings appear only in comments: 0 is all, 1 is unpaid, 2 is paid. Code that wants to act on the status has to branch on the bare numbers 1 and 2. I will name them as public constants `STATUS_ALL`, `STATUS_UNPAID` and `STATUS_PAID`, declared next to `EXTRA_STATUS`, so the branching reads clearly and callers can pass a name instead of a digit. The existing callers pass literal ints, for example `start(PayResultActivity.this, 0, 0)` and a test intent with `EXTRA_STATUS` set to 1. Those keep working because the constants hold the same values and `start` still takes an int.

Reading the status will go through one small private getter that returns `getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL)`. `requestData` will use it in place of its inline read, and the title and label helpers will use it too. That gives a single definition of "the current status". It stays true to the file's design: the filter lives on the intent and is read again on every call, so `refresh()` still repeats exactly the same query. The comment above the request call says a missing extra reads as 0. That remains accurate, since `STATUS_ALL` is 0 and the type extra is untouched.

I considered keeping the status in a field set in `init`. That would introduce a second copy of the filter next to the intent, and the two could disagree if the intent were ever replaced. Reading through the getter costs nothing and keeps the file's current approach.

For the title, a helper will return "待付款订单" for `STATUS_UNPAID` and "已付款订单" for `STATUS_PAID`. Anything else, including 0 and any unexpected number, gets the current "我的订单". `init` sets this title before the request goes out, so the screen is labelled while the progress dialog is up. When the answer is ok, `bindData` sets the title again with the row count in parentheses. I use `model.getList().size()`, the same list the loop iterates and the existing code calls `isEmpty()` on, so it is a list. Taking the count from that list means the number always equals the number of rows just added to `ll_orders`.

A refused answer never reaches `bindData`. In that case only the toast appears, and the title keeps whatever it last had: the plain state title on first load, or the previous count after a refresh. That matches the list itself, which is also left as it was on a refused answer, so title and rows stay consistent.

The label needs more care. `tv_empty` gets its text from the layout, and I do not know that string, so I will not overwrite it blindly. The label helper returns "暂无待付款订单" for unpaid and "暂无已付款订单" for paid, and null for everything else. `bindData` calls `setText` only when the value is not null. An all-orders screen, or one with an unrecognised status, therefore keeps the layout's own wording exactly as it does now. The show/hide logic is unchanged: an empty list shows the label and any row hides it. Text is set only on the empty branch, because that is the only branch where the label is visible. I will extend the comment above that branch to say the label is reworded for filtered states.

Take the case of state 1 with no unpaid orders, the same status the test sets up. Today the title reads "我的订单", no rows are added, and `tv_empty` is shown with its layout text. Afterwards the title reads "待付款订单(0)" and the label, still shown, reads "暂无待付款订单". In a second case the screen is opened from the pay-result screen with 0, 0 and the server returns three orders. Today that gives "我的订单", three rows and a hidden label. Afterwards it gives "我的订单(3)", three rows and a hidden label, with the label text untouched.

A number in the title should not make the title disagree with the rows on refresh. `bindData` already clears `ll_orders` before rebuilding, and the title is always set from the base title plus the new count. It is never appended to the existing title text, so a second refresh gives "我的订单(3)" again and never something like "我的订单(3)(3)".

There are a few edge cases. An out-of-range status such as 5 is still sent to the server as is, as it is today. It is simply shown with the generic title and the layout's empty text, so nothing breaks. The type extra plays no part in labelling, because the class comment only defines type 0 and I will not guess names for the other types. The strings follow the file's existing practice of inline Chinese text in `setMiddleTextTop`. I am not moving them into resources here, since the title is already a literal and the file does not use `R.string` for it.

The header comment currently ends by saying the empty label tracks whether the list has orders. I will extend it to say that the title names the state and shows the count, and that filtered states get their own empty text. The class Javadoc will point to the new constants for the state values, so the meaning of 1 and 2 is stated where it is used.

A test should start the screen with status 1 and an empty list, and assert both the title text and `tv_empty`'s text and visibility. A second test should start with status 0 and a few orders, and check that the count in the title equals the child count of `ll_orders` and that the empty label's text is left alone. A refresh with the same data should leave the title unchanged rather than doubling the count.

@@ -3,7 +3,8 @@
  * on every call, so refresh() repeats the same query. An ok answer rebuilds the whole list with
  * one inflated row per order, and each row opens OrderDetailsActivity with that order's id. A
  * refused answer toasts the server's info. The empty label tracks whether the returned list has
- * any orders.
+ * any orders. The title names the state being shown and, after an ok answer, the number of
+ * orders; an empty unpaid or paid list gets its own empty text, other states keep the layout's.
  */
 package com.raltedex.o2o.activity;
 
@@ -24,13 +25,20 @@
 import com.raltedex.o2o.model.OrderListActModel;
 
 /**
- * The user's orders of a type (0 = all) and a state (0 = all, 1 = unpaid, 2 = paid); a tap opens
- * the order's details.
+ * The user's orders of a type (0 = all) and a state ({@link #STATUS_ALL}, {@link #STATUS_UNPAID},
+ * {@link #STATUS_PAID}); a tap opens the order's details.
  */
 public class OrderListActivity extends BaseTitleActivity
 {
 	public static final String EXTRA_TYPE = "extra_type";
 	public static final String EXTRA_STATUS = "extra_status";
+
+	/** Value of EXTRA_STATUS that asks for orders of every state. */
+	public static final int STATUS_ALL = 0;
+	/** Value of EXTRA_STATUS that asks for unpaid orders only. */
+	public static final int STATUS_UNPAID = 1;
+	/** Value of EXTRA_STATUS that asks for paid orders only. */
+	public static final int STATUS_PAID = 2;
 
 	private LinearLayout ll_orders;
 	private TextView tv_empty;
@@ -53,7 +61,7 @@
 	protected void init(Bundle savedInstanceState)
 	{
 		super.init(savedInstanceState);
-		title.setMiddleTextTop("我的订单");
+		title.setMiddleTextTop(getStatusTitle());
 		ll_orders = (LinearLayout) find(R.id.ll_orders);
 		tv_empty = (TextView) find(R.id.tv_empty);
 		requestData();
@@ -70,7 +78,7 @@
 		showProgressDialog("");
 		// A missing extra reads as 0, so a screen started without extras asks for all types and
 		// all states.
-		CommonInterface.requestOrderList(getIntent().getIntExtra(EXTRA_TYPE, 0), getIntent().getIntExtra(EXTRA_STATUS, 0),
+		CommonInterface.requestOrderList(getIntent().getIntExtra(EXTRA_TYPE, 0), getStatus(),
 				new AppRequestCallback<OrderListActModel>()
 				{
 					@Override
@@ -117,14 +125,61 @@
 			});
 			ll_orders.addView(row);
 		}
+		// The title is rebuilt from the state title each time, so a refresh replaces the count
+		// instead of appending a second one.
+		int count = model.getList().size();
+		title.setMiddleTextTop(getStatusTitle() + "(" + count + ")");
 		// The label shows when the list comes back empty, for example a state-1 query with no
-		// unpaid orders, and hides as soon as there is one row.
-		if (model.getList().isEmpty())
+		// unpaid orders, and hides as soon as there is one row. Unpaid and paid lists get their
+		// own text; other states keep the label's text from the layout.
+		if (count == 0)
 		{
+			String emptyText = getEmptyText();
+			if (emptyText != null)
+			{
+				tv_empty.setText(emptyText);
+			}
 			SDViewUtil.show(tv_empty);
 		} else
 		{
 			SDViewUtil.hide(tv_empty);
 		}
 	}
+
+	private int getStatus()
+	{
+		return getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+	}
+
+	/**
+	 * Title for the state being shown; all states and unknown ones keep the plain title.
+	 */
+	private String getStatusTitle()
+	{
+		switch (getStatus())
+		{
+		case STATUS_UNPAID:
+			return "待付款订单";
+		case STATUS_PAID:
+			return "已付款订单";
+		default:
+			return "我的订单";
+		}
+	}
+
+	/**
+	 * Empty-label text for a filtered state, or null to keep the label's own text.
+	 */
+	private String getEmptyText()
+	{
+		switch (getStatus())
+		{
+		case STATUS_UNPAID:
+			return "暂无待付款订单";
+		case STATUS_PAID:
+			return "暂无已付款订单";
+		default:
+			return null;
+		}
+	}
 }
